A dual-input bar takes the texts of its two lines only when it is built. When one of the values changes later, for example after the user edits it, the only way to show the new text is to throw the whole bar away and build a new one. That also loses the bar's state. The bar should let either line's text be replaced in place. Focus should stay where it is when possible. It should move only when the active line no longer shows anything, and it should appear when a bar with no active line gains a visible one.

Today the constructor builds both `ScrollingText` lines inline. Each one gets the text converted to a char array, with null passed on as a null array, and the bar's `getContentHeight()`. Each is then registered with `setListener(this)`. After that the constructor picks the active line: the first line if it is visible, otherwise the second if it is visible, otherwise none. `firstInput` and `secondInput` are never assigned again. So the texts are fixed for the life of the bar. In the one construction site I know of, the item list builds the bar from a data object's label, two values and icon. Any change to those values would mean building a new bar.

What is missing is a way to swap one line's text on an existing bar. A maintainer would reach for this next, because the file already holds everything needed to build a line. The construction code only has to be usable outside the constructor.

I will pull line construction into a private helper that takes a `String`. It does the same null-to-null-array conversion, passes `getContentHeight()` and registers the bar as listener. The constructor calls it twice. Nothing changes for the caller: the same arguments give the same two lines with the same listener. The initial choice of active line also moves into a private helper. It first clears `activeInput`, then applies the same first-visible, then-second-visible rule. The constructor used to set `activeInput = null` before the inline choice, so it keeps the same result. The comment about clearSelection doing nothing and isActiveFilled returning false when neither line is visible still holds, so it stays with the call.

The public part is two methods, one per line. Each builds a fresh line from the new text and stores it in place of the old one. I use whole new `ScrollingText` objects rather than mutating the old ones, because the only operations this class has on them are construction, `setListener`, `isVisible`, `paint`, `tick`, `wasWrapped` and `reset`. None of them sets text. Building anew also gives the line a fresh scroll position, which fits a changed value.

The harder part is focus. I do not want to rerun the first-visible rule on every replacement, because that would pull focus off the second line whenever the first line's text changes. The rule is narrower. If the replaced line was the active one, the new line takes over when it is visible. When it is not visible, `activeInput` drops to null. Then, if nothing is active, either because of that drop or because neither line was visible before, the first-visible rule runs again. A bar whose other line is active keeps that line. This matches the spirit of `onResult`, which moves focus only to a visible line and otherwise leaves it on the sender.

Take a worked example, assuming a null text gives an invisible line, which the constructor's comment suggests. Build with primary null and secondary "B". Today `activeInput` is `secondInput`, and the first line can never gain text. Under the new code, replacing the first text with "A" keeps `activeInput` on the second line, because the replaced line was not active. If the second text is then replaced with null, the replaced line was active and its replacement is invisible. `activeInput` becomes null, the first-visible rule runs, and focus lands on the new first line holding "A". Now build with both texts null. `activeInput` is null, and `clearSelection` and `isActiveFilled` do nothing. Replacing the second text with "C" leaves nothing active, so the rule runs and picks the new second line.

The old `ScrollingText` still has this bar as its listener after it is replaced. That is harmless. `onResult` compares the source by identity with `firstInput` and `secondInput`, so a late callback from a discarded line matches neither branch and changes nothing. I will not clear the old listener, because I do not know whether `setListener` accepts null.

Nothing else has to change. `paintBar` reads the fields at paint time, so it picks up the new lines on the next paint. `reset` calls `reset()` on whatever lines the fields hold. `getContentX` does not touch the lines. The class comment gets a sentence saying the texts can be replaced and focus moves only when it must. The comment on the removed inline code about null text moves into the helper's doc so it stays true.

A test should pin down several cases. Construction gives the same active line as before for each visibility combination. Replacing the inactive line's text leaves focus alone. Replacing the active line with a visible text hands focus to the new line. Replacing it with invisible text moves focus to the other visible line, or to none. A bar with no active line gains one when a visible text arrives. `onResult` from a replaced line does not move focus. After replacement, `clearSelection` ticks the new line, not the old one.

@@ -5,7 +5,8 @@
 
 /**
  * A bar with two scrolling text lines under its title. At most one line is active, and only that
- * one receives tick().
+ * one receives tick(). Either line's text can be replaced later; focus then moves only when the
+ * active line stops being visible, or when no line was active before.
  */
 public final class DualInputField extends ImageTrackBar implements ResultCallback
 {
@@ -19,28 +20,12 @@
     {
         super(title, image);
 
-        activeInput = null;
+        firstInput = createInput(primaryText);
+        secondInput = createInput(secondaryText);
 
-        // A null text is passed on as a null char array.
-        firstInput = new ScrollingText(
-            primaryText != null ? primaryText.toCharArray() : null,
-            getContentHeight()
-        );
-        firstInput.setListener(this);
-
-        secondInput = new ScrollingText(
-            secondaryText != null ? secondaryText.toCharArray() : null,
-            getContentHeight()
-        );
-        secondInput.setListener(this);
-
-        
         // The first visible line starts active. If neither is visible, none is active, so
         // clearSelection does nothing and isActiveFilled returns false.
-        if(firstInput.isVisible())
-            activeInput = firstInput;
-        else if(secondInput.isVisible())
-            activeInput = secondInput;
+        selectFirstVisible();
     }
 
     
@@ -126,6 +111,32 @@
 
     
     
+    /**
+     * Replaces the text of the first line. Focus stays where it is unless this line was active
+     * and its new text is not visible, or no line was active; then the first visible line is
+     * chosen.
+     */
+    public final void setFirstText(String text)
+    {
+        ScrollingText replaced = firstInput;
+        firstInput = createInput(text);
+        refocusAfterReplace(replaced, firstInput);
+    }
+
+    
+    
+    /**
+     * Replaces the text of the second line, moving focus by the same rule as setFirstText.
+     */
+    public final void setSecondText(String text)
+    {
+        ScrollingText replaced = secondInput;
+        secondInput = createInput(text);
+        refocusAfterReplace(replaced, secondInput);
+    }
+
+    
+    
     public final void reset()
     {
         super.reset();
@@ -148,4 +159,40 @@
         }
         return super.getContentX();
     }
+
+    
+    
+    /**
+     * Builds a line that reports to this field. A null text is passed on as a null char array.
+     */
+    private ScrollingText createInput(String text)
+    {
+        ScrollingText input = new ScrollingText(
+            text != null ? text.toCharArray() : null,
+            getContentHeight()
+        );
+        input.setListener(this);
+        return input;
+    }
+
+    
+    
+    private void selectFirstVisible()
+    {
+        activeInput = null;
+        if(firstInput.isVisible())
+            activeInput = firstInput;
+        else if(secondInput.isVisible())
+            activeInput = secondInput;
+    }
+
+    
+    
+    private void refocusAfterReplace(ScrollingText replaced, ScrollingText replacement)
+    {
+        if(activeInput == replaced)
+            activeInput = replacement.isVisible() ? replacement : null;
+        if(activeInput == null)
+            selectFirstVisible();
+    }
 }
